Lock the change password form while its request is loading. Today the isLoading flag only adds a preloader under the save button. The three password fields still accept typing, and nothing in the form ties the button to loading, so a user can alter the values or submit again before the first attempt finishes. While loading, the form should look inactive, ignore touch, focus and text input, drop the current focus and keep the save button disabled. The preloader should appear over the form without shifting it. When loading ends, the form should work again with its text intact.

The password form treats loading as something to display and nothing more. At the end of its Column it casts state.value to PasswordUiState, checks isLoading and, if it is true, adds PreLoaderContent as one more child. Nothing else in the form's input handling looks at that flag. Each onValueChange writes straight into its MutableState, and BtnPrimaryLarge receives enabled exactly as the caller passed it.

That leaves two gaps while a password change is running. The first is a repeated submit: if the caller's enabled only reflects whether the fields are valid, the button stays tappable and PasswordSubmitAction can run again. I still have to check whether ChangePasswordContent.kt, which constructs PasswordScreenContent, already folds loading into enabled. Even if it does, the form should not depend on every caller remembering to do so.

The second gap is that the text can change under the request. PasswordSubmitAction is given passwordState, confirmState and repeatState themselves, not their strings. Depending on when it reads them, an edit made after the tap could probably reach the request. Even if it reads them at once, the screen would show a password different from the one being saved, which is a bad state for a password form.

A concrete case: confirmState holds "abc12345", enabled is true and isLoading has just become true. Under the present lines, typing "x" sets confirmState to "abc12345x", and the button is still composed with enabled = true. Under the new lines the handler sees that the form is submitting and leaves "abc12345" in place, while the button gets true && !true, which is false. With isLoading false, the same keystroke still produces "abc12345x" and the button still follows enabled alone.

The position of the preloader is a smaller part of the same problem. As the last child of the Column it sits below the button and only gets the height the other children leave over. On a short screen it may have little or no room, so the user may not notice that anything is happening, which invites a second tap. Drawing it over the form fixes that and also signals that the form is unavailable.

I therefore wrap the form in a Box. passwordContent handles the locked state and the layering, and the existing Column moves into passwordForm with the same paddings. The overlay is composed after the form and uses matchParentSize, so it takes its size from the form and does not affect it. The fields do not move when it appears or disappears. It centres PreLoaderContent and consumes pointer events in the Initial pass, so a tap on the covered area does not reach a field or the button.

Blocking touch is not enough, because a field that already has focus keeps receiving text from the keyboard. For that reason a LaunchedEffect keyed on locked calls clearFocus when loading starts, and the Column sets canFocus to !locked through focusProperties. The two do different jobs: the first drops the existing focus, and the second keeps focus from coming back through keyboard traversal while the form is locked.

A keystroke can still arrive between the flag turning true and the focus actually being dropped, so the value handlers need their own check. I put it in editHandler, which all three fields share, instead of writing the same condition three times. It reads isSubmitting when it is called and not when the field is composed. A handler created while the form was idle therefore still refuses the write once the state has changed.

That is also why isSubmitting is a property with a getter and not a value captured once. Read during composition, it subscribes the form to state; read inside a handler, it returns the current flag. The cast to PasswordUiState is the one the form already makes, and the property is only used on the form side. The search branch casts the same state to SearchUiState, so calling isSubmitting from there would throw, and its comment says so.

I considered only changing the button to enabled && !isLoading. It is a one-line change and closes the obvious double submit, but the fields would stay editable and the preloader would stay where it is. Passing an enabled flag to PasswordTextField would be the tidier way to lock the fields, but I would have to confirm that it takes such a parameter, and the calls here only use value, onValueChange, modifier, label, isError and supporting. Locking from outside the component works without widening its contract.

The form also needs to look locked, so its Column is drawn at half opacity while loading, which keeps the preloader readable over the labels. The factor is a named constant in a private companion object. The constructor is unchanged, so ChangePasswordContent.kt compiles as it does today, and what it passes as visible and enabled keeps its meaning. The only addition is that loading can now hold the button disabled when enabled is true.

Clearing focus has a side effect on the confirm field, because its onFocusChanged writes it.isFocused into hintState, which therefore becomes false. The hints also show whenever confirmState is not empty, so with "abc12345" in the field they stay visible and the layout does not jump. If the field were empty they would disappear, which is what already happens on any loss of focus.

When the flag goes back to false, for example after a failed attempt, the overlay leaves composition, opacity returns to 1f, canFocus is true again and the button follows enabled. The three strings are still there because nothing resets them. Focus is not restored, so the user taps the field they want to correct; reopening the keyboard by itself could cover an error message. One limit remains: two taps that both land before isLoading becomes true are not stopped here, and guarding against that probably belongs in ChangePasswordViewModel.

A Compose UI test should start with isLoading false, type into each field and check that its state follows and that the button is enabled when enabled is true. It should then set isLoading to true and check that the button is disabled, that the focused field has lost focus, that calling a field's value change leaves its text as it was, and that the fields keep their positions. Finally it should set the flag back to false and check that the text survived and that typing works again. A further case with enabled false and isLoading false should pin that the button still stays disabled.

@@ -3,10 +3,14 @@
  * form for any other kind. The constructor carries fields for both bodies, and each branch
  * force-unwraps only the nullable fields it uses, so callers must supply those fields for the kind
  * they pass. The shared state is cast to SearchUiState in the search branch and to PasswordUiState
- * in the form branch. In both branches its isLoading flag adds a preloader.
+ * in the form branch. In both branches its isLoading flag adds a preloader; in the form branch it
+ * also locks the form, so the entered values cannot be changed or submitted again until the flag
+ * is cleared.
  */
 package app.games.search
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import actions.PasswordSubmitAction
@@ -35,7 +46,7 @@
 /**
  * visible and enabled mean different things per kind: in search they show the two fading blocks,
  * and in the form visible sets the repeat field's error styling while enabled gates the save
- * button.
+ * button, which is also disabled for as long as the form is loading.
  */
 internal class PasswordScreenContent(
     private val kind: Int,
@@ -53,6 +64,14 @@
     private val games: List<GameData>? = null,
     private val possibleGames: List<GameData>? = null,
 ) {
+    /**
+     * True while the password form is loading. It reads state on every access, so composition
+     * subscribes to the flag and a callback sees its current value, not the one it was composed
+     * with. Only the form branch may use it: any other state type makes the cast throw.
+     */
+    private val isSubmitting: Boolean
+        get() = (state.value as PasswordUiState).isLoading
+
     @Composable
     operator fun invoke(
         it: PaddingValues,
@@ -101,8 +120,40 @@
     private fun passwordContent(
         it: PaddingValues,
     ) {
+        val focusManager = LocalFocusManager.current
+        val locked = isSubmitting
+
+        // A field that is focused when loading starts would keep receiving keyboard input, so
+        // focus is dropped as soon as the form locks.
+        LaunchedEffect(locked) {
+            if (locked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // The overlay is drawn after the form and takes its size from it, so showing the preloader
+        // does not move any field.
+        Box {
+            passwordForm(it, locked)
+            if (locked) {
+                submittingOverlay()
+            }
+        }
+    }
+
+    /**
+     * The three fields, the hints and the save button. While locked is true the form is dimmed,
+     * nothing in it can take focus and the save button is disabled.
+     */
+    @Composable
+    private fun passwordForm(
+        it: PaddingValues,
+        locked: Boolean,
+    ) {
         Column(
             modifier = Modifier
+                .focusProperties { canFocus = !locked }
+                .alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
                 .padding(it)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
@@ -111,18 +162,14 @@
             val passwordValue = passwordState!!.value
             PasswordTextField(
                 value = passwordValue,
-                onValueChange = {
-                    passwordState.value = it
-                },
+                onValueChange = editHandler(passwordState),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = stringResource(R.string.auth_password_field_label),
             )
             Spacer(Modifier.height(8.dp))
             PasswordTextField(
                 value = confirmState!!.value,
-                onValueChange = {
-                    confirmState.value = it
-                },
+                onValueChange = editHandler(confirmState),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -144,9 +191,7 @@
             // Its error styling follows visible, not a comparison made here between the fields.
             PasswordTextField(
                 value = repeatState!!.value,
-                onValueChange = {
-                    repeatState.value = it
-                },
+                onValueChange = editHandler(repeatState),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 isError = visible,
                 supporting = stringResource(R.string.auth_repeat_label_text),
@@ -154,18 +199,51 @@
             )
             Spacer(Modifier.height(16.dp))
             // Tapping runs PasswordSubmitAction, built from formState and the three field states;
-            // formState must be non-null in this branch.
+            // formState must be non-null in this branch. A locked form keeps the button disabled
+            // even when the caller passes enabled as true.
             BtnPrimaryLarge(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.close_account_save_btn),
-                enabled = enabled,
+                enabled = enabled && !locked,
                 onClick = PasswordSubmitAction(formState!!, passwordState, confirmState, repeatState, 6),
             )
-            // Here state must hold a PasswordUiState; the preloader is the last child of the
-            // Column.
-            if (((state.value as PasswordUiState).isLoading)) {
-                PreLoaderContent()
-            }
-        }
+        }
+    }
+
+    /**
+     * Covers the form with a centred preloader and swallows every touch on the covered area.
+     */
+    @Composable
+    private fun BoxScope.submittingOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { change -> change.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            PreLoaderContent()
+        }
+    }
+
+    /**
+     * Writes typed text into field, except while the form is submitting. The flag is checked on
+     * each call, so input that arrives before focus is dropped is ignored too.
+     */
+    private fun editHandler(field: MutableState<String>): (String) -> Unit = { text ->
+        if (!isSubmitting) {
+            field.value = text
+        }
+    }
+
+    private companion object {
+        /** Opacity of the form while it is locked, low enough to keep the preloader readable. */
+        const val LOCKED_FORM_ALPHA = 0.5f
     }
 }
